When `catalogueList` is given a code that no catalogue entry has, it flags the first entry as selected. A screen that asks for topics with that same code then highlights one catalogue while requesting the topics of another. Let a caller of `catalogueList` opt in to receiving the topics of the entry that was actually flagged, through the same callback and after the list. If the list is unsuccessful, or no entry with a code is flagged, request no topics and report them as failed with an empty list. Existing calls must behave exactly as they do now.

`catalogueList` decides which catalogue a screen starts on. It looks for the entry whose `code` equals the requested one and sets `isInitData` and `isSelect` on it. If the loop reaches the last index without a match, it flags the entry at index 0 instead. That fallback is sensible, but only the returned data records it, because the flags are set on the entries and nothing else passes on the choice.

The gap appears when the topics are requested separately. `VarietySingerMoreActivity` passes `mSearchCode` to both `catalogueList` and `catalogueTopicsList`, so the topics request uses the code that was asked for and not the code that was resolved. As long as the code exists in the list, the two agree. When it does not, the list half of the screen moves to the first entry and the topics half still asks for something the list does not contain.

Take a list with codes A, B and C. With requested code B, index 1 is flagged, the topics are requested for B, and both halves match. With requested code X, the loop reaches index 2, finds no match and flags index 0, so A is highlighted while the topics request carries X. What the server answers for X still has to be checked, but it is probably an empty or failed result, and it is not a request for A.

A caller could repair this itself by searching the delivered list for the flagged entry and requesting topics from inside its list callback. Every screen would then repeat the lookup and the failure handling, although the choice is made here. I prefer to let `catalogueList` continue to the topics, because it already knows which entry it flagged.

I add this as a third parameter, `withTopics`, which defaults to false. A separate public method would need its own copy of the signing, the launch and both callback branches, and the two copies could drift apart. With the default, the existing two-argument Kotlin calls compile unchanged and never enter the new branches. `DesktopClassifyActivity`, which passes null as the code and requests topics for `classify.code` itself, therefore keeps its present flow.

To continue, I need the flagged entry as a value. The present loop leaves its block with `return@let`, which gives nothing back, so I move the choice into `markInitialCatalogue`, which sets the two flags and returns the entry. It uses `indexOfFirst` and falls back to index 0 when the result is negative. For the list A, B, C it returns B for code B and A for code X, with the same flags as today. An empty or null list returns null and flags nothing, which also matches the present behaviour.

Null values need some care here, since the present code uses safe calls on the entries. A null entry compared with a null requested code counts as a match today, and then nothing is flagged. I keep that result by declaring the parameter as a list of nullable entries and comparing with `it?.code == code`. Skipping null entries might look tidier, but it would change which entry an existing caller sees selected, and this feature does not need that.

The topics step runs after `catalogueListCallBack` has been called, so the screen has its catalogue entries before any topics arrive. I read the entry's code from the local `selected` variable and do not search the list for `isSelect` again. A callback that changes the flags while it handles the list therefore cannot redirect the follow-up request. For requested code X the new path requests topics for A, and for B it still requests topics for B.

There are several ways to end up without a usable code: the fetch throws, the status is something other than "200", the list is empty, or the flagged entry is null or has no code. An unsuccessful response may still carry data, and its entries are flagged as they are now, but I do not treat that as a good enough basis for a second request. In all these cases `topicsAfterCatalogueList` calls `catalogueListMoreCallBack` with an empty list, a null message and false. A screen that waits for both results therefore gets an answer to both. The message stays null because the list callback has already delivered whatever message the response had.

I considered falling back to the requested code when the list fails, since the separate topics call does not depend on the list at all. That would bring back the unresolved code that this option exists to avoid, and it would show topics beside a list that never loaded. A screen that prefers independent loading can keep making the two calls. The other cost of the option is latency, because the topics request starts only after the list has returned and no longer runs alongside it. That is unavoidable when the code comes from the list.

For the request itself I call the public `catalogueTopicsList` and do not repeat its work. A result obtained through the option then reaches the callback in the same way as one that a screen requests directly. One consequence deserves attention: a screen that already requests topics from its own list callback should not set `withTopics`, or it will load them twice. This is another reason to keep the option off by default. The file's header comment also gains a sentence, so that it no longer describes the list and the topics only as separate loads.

A test should use a fake repository and a callback that records the order of its calls. With codes A, B, C and `withTopics` set, requesting X should flag only A, deliver the list first and then ask for topics with `catalogue_code` A, while requesting B should ask for B. An empty list, a status other than "200" and a thrown exception should each lead to no topics request and exactly one failed topics callback with an empty list. Finally, the two-argument call with X should still flag A and never touch the topics callback.

@@ -4,7 +4,8 @@
  * then launches in mUiScope, where a private suspend wrapper runs the repository call on
  * Dispatchers.IO. The catalogue list gets one entry flagged as initial and selected, and the
  * topics response is flattened into one detail list. Success means status_code is "200", and any
- * thrown exception reports false.
+ * thrown exception reports false. catalogueList can also go on to load the topics of the entry it
+ * flagged, which are then reported through the same callback.
  */
 package com.lanvotix.ktv.ui.viewmodel.singer
 
@@ -23,33 +24,23 @@
 class VarietySingerMoreViewModel constructor(
     private val repository: VarietySingerMoreRepository
 ) : BaseViewModel() {
+    // With withTopics set, the topics of the flagged entry are loaded once the list has been
+    // delivered, and catalogueListMoreCallBack reports them. If the list is unsuccessful, or no
+    // entry with a code is flagged, no topics are requested and that callback gets an empty list
+    // with isSuccess false.
     fun catalogueList(
         code: String?,
-                      callBack: VarietySingerMoreCallBack?) {
+        callBack: VarietySingerMoreCallBack?,
+        withTopics: Boolean = false
+    ) {
         val parameter = ParameterUtils.getCommonParameter()
         val signatureAllParameter = ParameterUtils.getSignatureAllParameter(parameter)
         mUiScope.launch {
+            // The entry flagged for this call; its code decides which topics follow the list.
+            var selected: SingerTypeEntity? = null
             runCatching {
                 getCatalogueList(signatureAllParameter).let {
-                    val data = it.data
-                    // Mark the entry matching code as selected, falling back to the first entry
-                    data?.let {
-                        repeat(it.size) { indext ->
-                            if (it[indext]?.code == code){
-                                it[indext]?.isInitData = true
-                                it[indext]?.isSelect = true
-                                // return@let leaves the data?.let block, so later entries are not
-                                // checked and the fallback never runs. For example, codes [A, B,
-                                // C] with code B flag only index 1, while code X reaches index 2
-                                // and flags index 0. An empty list flags nothing.
-                                return@let
-                            }else if(indext == it.size - 1){
-                                it[0]?.isInitData = true
-                                it[0]?.isSelect = true
-                            }
-                        }
-                    }
-                    it.data = data
+                    selected = markInitialCatalogue(it.data, code)
                     it
                 }
             }.onSuccess {
@@ -60,12 +51,21 @@
                     it?.msg,
                     it?.status_code == "200"
                 )
+                if (withTopics) {
+                    // Entries of an unsuccessful response are flagged too, but their topics are
+                    // not requested.
+                    val selectedCode = if (it?.status_code == "200") selected?.code else null
+                    topicsAfterCatalogueList(selectedCode, callBack)
+                }
             }.onFailure {
                 callBack?.catalogueListCallBack(
                     null,
                     null,
                     false
                 )
+                if (withTopics) {
+                    topicsAfterCatalogueList(null, callBack)
+                }
             }
         }
     }
@@ -111,6 +111,42 @@
             }
         }
     }
+
+    // Flags the first entry matching code as initial and selected, falling back to the first entry,
+    // and returns the flagged entry. For example, codes [A, B, C] with code B flag only index 1,
+    // while code X flags index 0. An empty list flags nothing and returns null.
+    private fun markInitialCatalogue(
+        list: List<SingerTypeEntity?>?,
+        code: String?
+    ): SingerTypeEntity? {
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+        val index = list.indexOfFirst { it?.code == code }
+        val entry = list[if (index >= 0) index else 0]
+        entry?.isInitData = true
+        entry?.isSelect = true
+        return entry
+    }
+
+    // Second half of a catalogueList call with withTopics set. A null selectedCode means there is
+    // no catalogue to load topics for, which is reported as a failure so that the caller still
+    // gets an answer.
+    private fun topicsAfterCatalogueList(
+        selectedCode: String?,
+        callBack: VarietySingerMoreCallBack?
+    ) {
+        if (selectedCode == null) {
+            callBack?.catalogueListMoreCallBack(
+                ArrayList<HomeBodyAreaListDetailEntity>(),
+                null,
+                false
+            )
+        } else {
+            catalogueTopicsList(selectedCode, callBack)
+        }
+    }
+
     private suspend fun getCatalogueList(map: Map<String, String>): BaseResultData<MutableList<SingerTypeEntity>> {
         return withContext(Dispatchers.IO) {
             repository.getCatalogueList(map)
